The Setup tests cover only choices that are completed: a row picked, a number confirmed, a language chosen, a QR code scanned, a recorder selected. Nothing checks what happens when the user backs out halfway. Please cover that for the notification and event max choosers, the phone-number dialog, the language list, the password-reset scan and the Startup view recorder dialog. Backing out must leave the stored value and the text on the bar as they were, must not restart the app, and must not make the next start open another screen. Existing checks stay in force.

Setup is mostly a screen of detours. A tap on a bar opens a chooser, a dialog or the scanner, and the user either finishes there or gives up. The tests describe only the finished half: the phone-number dialog stores the number, choosing Korean stores it and restarts the app, a scanned text is decrypted or answered with an error. Giving up is just as ordinary a way out, and it is the one where a wrong write goes unnoticed, because the user believes that nothing happened.

The gap is easiest to see in the scan test. It answers the scan request with a text encoded for this phone, expects "Reset code 4821" on the bar, and goes straight on to a text encoded for "another phone", which gives "Could not read the QR code." Both answers carry text. A user who closes the scanner sends an answer that carries none, and the test never delivers one.

So between those two steps I deliver RESULT_CANCELED with null data and read the bar again. Today the sequence on the bar is "Reset code 4821", then the error. With the extra answer it is "Reset code 4821", still "Reset code 4821" after the cancel, and then the error. I pass null rather than an empty Intent because that is what Android hands over when the closed activity never sets a result, and it is the harsher input for the handler.

I put this step inside the existing scan test instead of writing a separate one. The request is already captured there and a readable text is already on the bar, which is exactly the state a cancel must preserve. A separate test would repeat all the preparation for a single assertion. The description of that test gains a clause about the cancelled scan so that it still says what the test covers.

The scan step is also the one whose outcome I am least sure of. Setup probably hands the result to the scanner library and looks for missing contents, but that handling still has to be checked. If it tries to decrypt a missing text, or shows the error instead, this assertion fails, and I think it should: closing the scanner is not an unreadable code.

For the two max choosers, leaving must keep something, so the test first stores something. It picks row 0 in both, opens each again and leaves with Back. The stored index must then still be 0 and each bar must still read "10". Starting from a value the test has chosen itself avoids writing the app's defaults into it. One limit follows: if row 0 also happens to be the default, a chooser that resets to the default on leaving would slip through.

I handle both choosers in one test, because they are opened, picked from and left in the same way and the expectation is the same. Setup is paused and resumed before the second round and again before the assertions, so the bars are read after Setup has had its usual chance to refresh them. Without that, a bar could show an old text merely because nothing had redrawn it.

The phone dialog needs a little more care, since its input is typed before it is confirmed. The test stores 0212345678 with the confirm button, opens the dialog again, types 0298765432 and cancels. The preference and the bar must both still say 0212345678. A dialog that saved whenever it closed would leave 0298765432 in both, and the confirmed path alone cannot tell the two behaviours apart, because there the typed number and the expected number are the same.

I use the dialog's own cancel() there instead of looking for a cancel button. That is the path Android takes for Back on a cancelable dialog, it runs any cancel and dismiss listeners, and it needs no guess about which view is the refusing button. The main looper is idled afterwards, since those listeners are delivered as messages and would otherwise run only after the assertions.

The language list is where an accidental write costs most, since choosing a language restarts the app. The test notes the stored index and the bar's text before opening the list, leaves with Back, and expects both unchanged. It also expects that no activity has been started, which is what rules out a restart. I compare with the values read beforehand because the initial language is not this test's concern.

Startup view opens its recorder dialog from switch 0. The helper there goes on to pick a recorder at once, so a test that stops at the open dialog has nothing to call. I split it: one helper opens Startup view and the dialog, and the choosing helper calls it and then taps the recorder's button as before. It still checks the screen's class, the stored view type 1001 and the rest, so the tests built on it get the same state.

With that split the cancelled case is short. One recorder is stored, so there is something in the dialog to decline. After the cancel the stored index must equal the one read at the beginning, the screen must not show "SELECTED", and the next start must open nothing beyond the device list. The last check matters most, because it is what the user would notice, and it would also catch a view type stored without a recorder.

For leaving whole screens I add a small helper that calls onBackPressed() and then idles the looper. Calling finish() would be simpler, but it would skip any code a screen runs for Back, and that is a likely place for an unwanted save. I do not assert isFinishing() in it: depending on the Android version being simulated, Back on the root activity of a task need not finish it, and these tests are about what Setup keeps.

Nothing in the app itself changes, and every assertion that exists now stays as it is. What the tests pin down in addition is a single rule, applied to each detour: no choice, no change. The opening comment names the private helpers, so I mention leaving a screen there too.

@@ -4,8 +4,9 @@
  * the app then behaves. Every test starts in a new process, taps the menu's functionButton_3 and
  * keeps the screen that tap opens as `setup`. The menu activity stays alive beside Setup. It
  * serves as the Context for preference and database reads, and its buttons are tapped to reach the
- * other screens. Private helpers pick a list row, count a list's adapter items, read a bar's
- * second text and feed a scan result back to Setup.
+ * other screens. Backing out of a choice is checked too: it must leave the setting as it was.
+ * Private helpers pick a list row, count a list's adapter items, leave a screen with Back, read a
+ * bar's second text and feed a scan result back to Setup.
  */
 package com.sylelin.tma.shell;
 
@@ -183,6 +184,29 @@
         assertEquals(10, rowCount(results));
     }
 
+    /** Leaving either max chooser with Back, without picking a row, keeps the stored max and the text on its bar. */
+    @Test
+    public void maxChoosersLeftWithBackKeepTheStoredMax() {
+        // Stores row 0 for both settings first, so there is a known choice for Back to keep.
+        Screens.tap(setup.get(), R.id.twoTextBar_0, BAR);
+        pickRow(AppSteps.next(), 0);
+        Screens.tap(setup.get(), R.id.twoTextBar_1, BAR);
+        pickRow(AppSteps.next(), 0);
+        setup.pause().resume();
+
+        // Opens both choosers again and leaves each one without a pick.
+        Screens.tap(setup.get(), R.id.twoTextBar_0, BAR);
+        leaveWithBack(AppSteps.next());
+        Screens.tap(setup.get(), R.id.twoTextBar_1, BAR);
+        leaveWithBack(AppSteps.next());
+        setup.pause().resume();
+
+        assertEquals(0, XMobilePreferences.getInstance().getNotiMaxIndex(menu));
+        assertEquals("10", secondText(R.id.twoTextBar_0));
+        assertEquals(0, XMobilePreferences.getInstance().getEventMaxIndex(menu));
+        assertEquals("10", secondText(R.id.twoTextBar_1));
+    }
+
     /** The phone-number dialog stores the number, Version shows the version name, Open source lists the libraries and opens the browser. */
     @Test
     public void phoneNumberVersionAndOpenSource() {
@@ -218,6 +242,27 @@
         assertEquals(Uri.parse("https://www.ffmpeg.org/legal.html"), browser.getData());
     }
 
+    /** Cancelling the phone-number dialog after typing another number keeps the stored number and the bar's text. */
+    @Test
+    public void phoneNumberDialogCancelledKeepsTheStoredNumber() {
+        // The first number is confirmed, so it is the one that must survive.
+        Screens.tap(setup.get(), R.id.twoTextBar_phone, BAR);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.editText_dialog_phone_number_0)).setText("0212345678");
+        AppSteps.tap(confirmed.findViewById(R.id.textButton_dialog_phone_number_1), R.id.linearLayout_layout_text_button);
+
+        // The second number is typed but never confirmed.
+        Screens.tap(setup.get(), R.id.twoTextBar_phone, BAR);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.editText_dialog_phone_number_0)).setText("0298765432");
+        cancelled.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0212345678", XMobilePreferences.getInstance().getCallNumber(menu));
+        assertEquals("0212345678", secondText(R.id.twoTextBar_phone));
+    }
+
     /** Choosing Korean stores it and restarts the app at MainActivity, whose screens then show Korean. */
     @Test
     public void chosenLanguageRestartsTheAppInIt() {
@@ -240,7 +285,23 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("장치", "장치가 없습니다")));
     }
 
-    /** The scanned password-reset QR text is decrypted with the mobile id; one that does not decrypt shows the QR error. */
+    /** Leaving the language list with Back keeps the stored language and does not restart the app. */
+    @Test
+    public void languageListLeftWithBackKeepsTheLanguage() {
+        int storedBefore = XMobilePreferences.getInstance().getSelectLanguage(menu);
+        String shownBefore = secondText(R.id.twoTextBar_2);
+
+        Screens.tap(setup.get(), R.id.twoTextBar_2, BAR);
+        leaveWithBack(AppSteps.next());
+        setup.pause().resume();
+
+        assertEquals(storedBefore, XMobilePreferences.getInstance().getSelectLanguage(menu));
+        assertEquals(shownBefore, secondText(R.id.twoTextBar_2));
+        // A restart would show up here as a started activity.
+        assertNull(AppLauncher.nextStarted());
+    }
+
+    /** The scanned password-reset QR text is decrypted with the mobile id; a cancelled scan keeps it, and one that does not decrypt shows the QR error. */
     @Test
     public void passwordResetQrShowsTheDecryptedTextOrTheError() {
         String mobileId = "5f3c9a1e7b2d4c60";
@@ -259,6 +320,11 @@
         // shows.
         scanned(scan, ShadowNi.encodePrs("Reset code 4821", mobileId));
         assertEquals("Reset code 4821", secondText(R.id.twoTextBar_5));
+        // Closing the scanner answers with RESULT_CANCELED and no data; the bar keeps the text of
+        // the last scan.
+        shadowOf(setup.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reset code 4821", secondText(R.id.twoTextBar_5));
         // The same scan request is answered again with text encoded under a different id; it does
         // not decrypt, so the bar's text is replaced by the QR error.
         scanned(scan, ShadowNi.encodePrs("Reset code 4821", "another phone"));
@@ -303,15 +369,38 @@
         assertNull(nextStartOpens());
     }
 
-    /** Opens Startup view and picks the only recorder in its dialog; live is then the chosen screen. */
-    private Activity chooseStartupRecorder() {
-        // Switch 0 opens a dialog whose body holds a button for each stored recorder. Child 0 is
-        // the only one, because each caller stores exactly one recorder. Choosing it stores view
-        // type 1001 and shows the recorder's name.
+    /** Cancelling Startup view's recorder dialog chooses no recorder, and the next start stays on the device list. */
+    @Test
+    public void startupRecorderDialogCancelledLeavesTheDeviceList() {
+        // One recorder is stored, so the dialog has a choice to decline.
+        AppSteps.store("office", false);
+        int storedBefore = XMobilePreferences.getInstance().getSelectDeviceIndex(menu);
+        Activity startup = openStartupRecorderDialog();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, XMobilePreferences.getInstance().getSelectDeviceIndex(menu));
+        List<String> shown = AppLauncher.visibleTexts(startup.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("SELECTED"));
+        assertNull(nextStartOpens());
+    }
+
+    /** Opens Startup view and, with its switch 0, the dialog that offers the stored recorders. */
+    private Activity openStartupRecorderDialog() {
         Screens.tap(setup.get(), R.id.twoTextBar_startup, BAR);
         Activity startup = AppSteps.next();
         assertEquals(StartupActivity.class, startup.getClass());
         Screens.tap(startup, R.id.twoTextSwitchBar_0, SWITCH);
+        return startup;
+    }
+
+    /** Opens Startup view and picks the only recorder in its dialog; live is then the chosen screen. */
+    private Activity chooseStartupRecorder() {
+        // The dialog's body holds a button for each stored recorder. Child 0 is the only one,
+        // because each caller stores exactly one recorder. Choosing it stores view type 1001 and
+        // shows the recorder's name.
+        Activity startup = openStartupRecorderDialog();
         ViewGroup body = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_startup_body);
         AppSteps.tap(body.getChildAt(0), R.id.linearLayout_layout_text_button);
         assertEquals(1001, XMobilePreferences.getInstance().getSelectDeviceViewtype(menu));
@@ -360,6 +449,15 @@
     }
 
     /**
+     * Presses Back rather than calling finish(), so that a screen's own Back handling runs. The
+     * looper is then idled so that anything it posts is done before Setup is read.
+     */
+    private static void leaveWithBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads from the current Setup instance, after any pause and resume.
      */
     private String secondText(int barId) {
